The crop-view branch of the bounds animation has two rough edges. At the first and last frames it recomputes the position and scale from the running formula instead of using the requested values, so the crop view can settle slightly off its destination when the two ends differ greatly in size. It also only checks the final scale value for infinity. A starting scale that is infinite or not a number, or a NaN final scale, ends up writing NaN into the view. Frames at 0 and 1 should land exactly on the declared values. Unusable scale values should leave that axis untouched. The shape-bounds branch stays as it is.

In kind 0, update casts the owner to a CropImageView. When a crop view exists, it moves that view along a straight line. X and Y are computed as (to - from) * f + from. Each scale axis uses the same shape of formula, with the pairs reversed: the scale runs from toScaleX at f 0 to fromScaleX at f 1. The callers rely on this, since the crop animation passes endScaleX into the fromScaleX slot and startScaleX into the toScaleX slot. Before a scale is written, the code only checks that the target value, fromScaleX or fromScaleY, is not positive or negative infinity.

The first weakness is at the ends of the animation. The formula can miss the endpoint when rounding happens along the way. With fromX 1e8 and toX 1, the difference 1 - 1e8 rounds to -1e8 in float, so at f 1 the result is -1e8 + 1e8 = 0 instead of 1. That example is extreme, but the same effect at a smaller scale can leave the last frame one rounding step away from the requested position. Nothing after the animation snaps the view back, so that frame is where the crop view stays. There is a similar case at f 0: if the difference is infinite, infinity times 0 is NaN.

The second weakness is the scale guard. It only looks at one end of the pair and only tests for infinity. NaN compares unequal to both infinities, so a NaN target passes the check and NaN is written. If the starting value toScaleX is infinite and the target is finite, the guard passes too. Then (target - inf) * f + inf is NaN for every f of 0 or more. The intent stated in the comment is that an infinite value means the caller wants the axis left alone. A caller that puts infinity at the start end gets the opposite of that.

I plan to add one private static interpolation routine for the crop branch. It takes start, end and f. When f is exactly 0 it returns start, when f is exactly 1 it returns end, and otherwise it uses the existing formula unchanged. I compare f against 0 and 1 exactly rather than clamping. An overshooting interpolator can drive f below 0 or above 1 on purpose, and clamping would flatten that motion. For every f other than exactly 0 or 1, the value written is the same as today. For the scale axes I call it as interpolate(initial, target, f), which keeps the reversed pairing the callers depend on.

For the guard, I add a small predicate that accepts a scale only when it is neither NaN nor infinite. An axis is written only when both ends of its pair pass. That matches the spirit of the existing comment, generalises it to both ends, and closes the NaN hole. I use Float.isNaN and Float.isInfinite rather than a newer finite check, so the code stays within what older platform levels offer. I move the read of the initial value above the guard so both values are in hand before the test, and I update the comments so they no longer say only infinity is skipped.

I considered rewriting the default branch the same way, but I am leaving it alone. It goes through a_2.d with argument orders the callers already rely on. Whether it lands exactly on its endpoints still has to be checked on its own terms, and swapping in my routine there could change shape bounds in ways the crop view never sees. The header comment gets a sentence about exact endpoints and the stricter scale rule for kind 0, and the ShapeView description stays as it is.

Two examples show the difference. First, fromX 1e8, toX 1, f 1: today the crop view's x becomes 0, and afterwards it becomes 1. Second, toScaleX infinite, fromScaleX 1.2, f 0.5: today setScaleX receives NaN, and afterwards setScaleX is not called and the view keeps its current scale. For an ordinary frame such as fromX 10, toX 50, f 0.25, both versions set x to 20.

Callers will notice two things. Scale axes with an infinite or NaN value at either end are no longer written. The first and last frames of the crop animation now use the declared values verbatim. The constructor, the public fields and the default branch are unchanged, so both existing constructions keep compiling and the shape animation behaves as before. The case 0 branch still returns false, including when there is no crop view.

A test should drive update at f 0 and f 1 with widely separated endpoints and assert the exact values on the crop view. It should also check that a NaN or infinite value on either end of a scale pair leaves that axis untouched while the other axis still moves. Finally, it should confirm that an intermediate f such as 0.25 still produces the same numbers as the plain formula.

@@ -1,8 +1,9 @@
 /*
  * Animation2 step that sets a view's position and scale, or its bounds, from the fraction f, with
  * the target chosen by kind. Kind 0 moves a CropImageView's crop view in a straight line, sitting
- * at fromX, fromY when f is 0 and at toX, toY when f is 1. Any other kind drives a ShapeView's
- * left, top, width and height, reusing the two scale pairs as width and height values. update
+ * exactly at fromX, fromY when f is 0 and exactly at toX, toY when f is 1; a scale axis is only
+ * written when both values of its pair are real, finite numbers. Any other kind drives a
+ * ShapeView's left, top, width and height, reusing the two scale pairs as width and height values. update
  * returns false in every branch.
  */
 package app.media;
@@ -46,23 +47,25 @@
                 // Without a crop view there is nothing to move, and the frame still returns false.
                 if (cropImageView.cropView != null) {
                     // Linear interpolation: with fromX 10, toX 50 and f 0.25 this sets x to 40 *
-                    // 0.25 + 10 = 20.
-                    cropImageView.cropView.setX((this.toX - this.fromX) * f + this.fromX);
+                    // 0.25 + 10 = 20. At f 0 and f 1 the endpoints are used as they are, so the
+                    // first and last frames land exactly on fromX, fromY and toX, toY.
+                    cropImageView.cropView.setX(interpolate(this.fromX, this.toX, f));
                     View view = cropImageView.cropView;
-                    view.setY((this.toY - this.fromY) * f + this.fromY);
+                    view.setY(interpolate(this.fromY, this.toY, f));
                     float targetScaleX = this.fromScaleX;
-                    // An infinite value skips this axis so the view keeps its current scale;
-                    // otherwise the scale runs from toScaleX at f 0 to fromScaleX at f 1.
-                    if (targetScaleX != Float.POSITIVE_INFINITY && targetScaleX != Float.NEGATIVE_INFINITY) {
-                        float initialScaleX = this.toScaleX;
-                        cropImageView.cropView.setScaleX((targetScaleX - initialScaleX) * f + initialScaleX);
+                    float initialScaleX = this.toScaleX;
+                    // An infinite or NaN value at either end skips this axis so the view keeps
+                    // its current scale; otherwise the scale runs from toScaleX at f 0 to
+                    // fromScaleX at f 1.
+                    if (isUsableScale(initialScaleX) && isUsableScale(targetScaleX)) {
+                        cropImageView.cropView.setScaleX(interpolate(initialScaleX, targetScaleX, f));
                     }
                     float targetScaleY = this.fromScaleY;
-                    // Same rule for Y: infinity leaves the axis alone, and the scale runs from
-                    // toScaleY at f 0 to fromScaleY at f 1.
-                    if (targetScaleY != Float.POSITIVE_INFINITY && targetScaleY != Float.NEGATIVE_INFINITY) {
-                        float initialScaleY = this.toScaleY;
-                        cropImageView.cropView.setScaleY((targetScaleY - initialScaleY) * f + initialScaleY);
+                    float initialScaleY = this.toScaleY;
+                    // Same rule for Y: infinity or NaN at either end leaves the axis alone, and
+                    // the scale runs from toScaleY at f 0 to fromScaleY at f 1.
+                    if (isUsableScale(initialScaleY) && isUsableScale(targetScaleY)) {
+                        cropImageView.cropView.setScaleY(interpolate(initialScaleY, targetScaleY, f));
                     }
                 }
                 return false;
@@ -77,4 +80,24 @@
                 return false;
         }
     }
+
+    // Straight-line value between start and end. The fractions 0 and 1 return the endpoints
+    // themselves rather than the computed sum, which can round away from end when the two values
+    // differ greatly in size. Any other fraction, including overshoot below 0 or above 1, uses
+    // the plain formula.
+    private static float interpolate(float start, float end, float f) {
+        if (f == 0f) {
+            return start;
+        }
+        if (f == 1f) {
+            return end;
+        }
+        return (end - start) * f + start;
+    }
+
+    // A scale can only be interpolated when it is a real, finite number: infinity marks an axis
+    // the caller wants left alone, and NaN would only ever produce NaN.
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
